The spoken instructions on the occupant-load screen are German, but the speech engine is never told which language to use. On a device with an English default voice the text is read with the wrong pronunciation. The instructions should be read in German whenever a German voice is available.

Right now onCreate builds the engine with the activity as its init listener. onInit ignores the status it receives in `i` and calls `tts.speak` with the long German instruction text straight away, using QUEUE_FLUSH. No language is ever set, so the engine speaks with whatever voice the device uses by default. The whole text is German ("Bitte wählen Sie die Prämissen…", "Maske neu starten!"), so on an English or French default it comes out badly garbled. A second small gap is that the status is never checked. If the engine failed to start, speak is still called on an engine that is not ready, which probably just plays nothing.

The language has to be chosen inside onInit. The engine accepts `setLanguage` only after it has started, so doing this in onCreate right after construction is not an option. I pick `Locale.GERMAN` and not a country-specific locale such as Germany or Austria, because the text is plain standard German and the bare language matches the most installed voices. `setLanguage` reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no German voice exists. In that case the engine keeps its current language, and I still speak the text with the default voice, as today, so that users without German data lose nothing. Only a failed initialisation skips the speech. The one new dependency is `java.util.Locale`, which needs an import.

Two examples show the effect. On a device whose default voice is English US with German data installed, the present code reads the German text with English pronunciation. With the new code, `setLanguage(Locale.GERMAN)` returns LANG_AVAILABLE and the same text is read by the German voice. On a device where initialisation reports ERROR, the present code calls speak anyway. With the new code onInit returns before speaking. The dialogs, the button wiring and onDestroy, which still stops and shuts down the same `tts`, are untouched.

A test should pin down that onInit with SUCCESS requests German and then queues the instruction text. With a non-success status, nothing should be queued. If German is reported as missing, the text should still be queued.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Implementing TextToSpeech.OnInitListener lets onCreate pass this activity as the engine's
@@ -547,6 +549,20 @@
     @Override
     public void onInit(int i) {
 
+        // If the engine could not be started there is nothing to speak with.
+        if (i != TextToSpeech.SUCCESS) {
+            return;
+        }
+
+        // The instruction text is German, so ask for a German voice. setLanguage only works after
+        // the engine has started, which is why it is done here and not in onCreate. If no German
+        // voice is installed the engine keeps its default language and the text is still read.
+        int languageResult = tts.setLanguage(Locale.GERMAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Fall through and speak with the default voice, as before.
+        }
+
         // QUEUE_FLUSH drops anything still queued, so only this instruction text plays. The text
         // asks the user to pick options and enter numbers in the orange or red fields, notes that
         // results appear in red or blue and that negative values are often set to zero, and
